In the horizontal native ad row, neither text view has a right-hand limit. The title and description only know their left anchor, so nothing stops them at the close button. A long description on a narrow row, or either text under a large system font scale, can run underneath the close icon. Overflowing text is also cut off hard rather than shortened visibly.

Both texts should stop short of the close button and end in an ellipsis when they do not fit. The close button must stay fully visible and tappable, and the text should read as deliberately truncated.

Today `addTitle` anchors the title with `RIGHT_OF` the media view and `ALIGN_TOP` of it. It uses `WRAP_CONTENT` width, 14sp text and `setMaxLines(2)`. `addDescription` anchors the description with `ALIGN_BASELINE` and `RIGHT_OF` the tag, with a one-line limit and `setMaxEms(8)`. Neither layout gives a right-hand constraint. In a `RelativeLayout`, that means each view may measure out to the parent's right padding.

The close button is added last, against the parent's right edge. It shares the media view's bottom edge, so it sits in the same horizontal band as the tag and description. Nothing in the layout tells the texts to keep clear of it. They are added earlier and drawn beneath it, so the overlap hides text behind the icon. It also puts the icon over the description, which is registered in `clickableViews`.

The description is the most exposed. It lives on the bottom line, exactly where the close icon is. Its only width limit is 8 ems. At 12sp that is roughly 96dp at normal font scale, and roughly 125dp at a 1.3 font scale, because ems grow with the font. On a full-width phone row that may fit. On a narrower row, such as split-screen or a smaller container, or with larger fonts, the description reaches into the close button's column.

Take a description like "Some Very Long Application Name". Under the present lines it measures to whatever 8 ems allow and draws its first line straight through the icon. Under the new lines it is measured between the tag and a point 4dp left of the close button, and it shows as "Some Very Long…" when space runs out.

The title is less obvious but has the same gap. Two 14sp lines at the top of the row normally end above the close button, which sits at the bottom of the media view's height. With a large font scale, the second line grows downward into that band. With no right bound, it then crosses the close icon horizontally as well.

Neither text view sets an ellipsize mode. The description drops the rest of its text at a word break when it exceeds its width. The title simply drops whatever does not fit in two lines. Both look like layout errors rather than intentional truncation.

The fix is to give both `LayoutParams` a `LEFT_OF` rule against the close button's id, 6226694, plus a `rightMargin` of `mediumSpacing`. Both texts then end 4dp before the icon, mirroring the 4dp `leftMargin` they already use on their left side. Both views also get `setEllipsize(TextUtils.TruncateAt.END)`, which needs a new `android.text.TextUtils` import. `setMaxLines(2)`, `setLines(1)`, `setMaxLines(1)` and `setMaxEms(8)` stay untouched.

This works even though the close button is added after the texts. As the `initViews` comment already notes, `RelativeLayout` resolves sibling ids at layout time, not when views are added. So I keep the add order as it is: media view, badge, title, description, tag, close button. Moving `addCloseButton` earlier would change the drawing order for no benefit. I only widen that comment to say the title and description refer to the close button's id too.

I considered an alternative the code suggests: shrinking `setMaxEms` or giving the title a `setMaxEms` as well. That only trades one fixed guess for another. It still ignores the real row width and the real font scale. Tying the right edge to the close button adapts to both.

A few edge cases need checking. Before `bind` runs, the texts are empty, and the extra rule leaves the layout unchanged apart from the bound. If the close drawable fails to load, the button keeps its fixed size and id, so the texts still stop before the invisible but clickable button. That is the right outcome, because the button still takes taps.

The tag stays `WRAP_CONTENT` with no right bound. Its text is a two-character label set in `bind`, and the description to its right is what absorbs any squeeze. If the row were so narrow that the tag reached the close button, the description's span would collapse to zero width. `RelativeLayout` clamps the space between the two rules at zero.

Apart from the import, the work touches the class comment, the `initViews` comment, `addDescription`, `addTitle` and the close button's comment. The class and method comments describe the layout, and each would become incomplete if it did not say that the texts now end 4dp before the icon and ellipsize.

Callers are unaffected. The factory still just constructs the view with an activity. `getView`, `getClickableViewList`, `bind` and the listener setters keep their behaviour, including the order of the clickable list.

A layout test should pin this down. Inflate the view at a narrow width, for example 240dp, or with a raised font scale. Bind a campaign whose name and description are long, then measure and lay out. Check that the right edges of `titleView` and `descriptionView` are at most `closeButton.getLeft()` minus the 4dp spacing. Check that the description's layout reports a non-zero ellipsis count on its single line, and the title's on its last line. A short-text case should show no ellipsis at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row for one Mintegral Campaign. A 108x72dp media view sits at the left with
  * the ad-choice badge over its bottom-left corner, and two text views sit to its right above a
- * grey ad tag along the media view's bottom edge. A 24dp close button sits at the far right. There
- * is no icon view, so bind starts no icon load. The constructor computes the spacings before
+ * grey ad tag along the media view's bottom edge. A 24dp close button sits at the far right, and
+ * both text views end 4dp short of it, shortening long text with a trailing ellipsis so that
+ * nothing runs underneath the button. There is no icon view, so bind starts no icon load. The
+ * constructor computes the spacings before
  * initViews adds the children. A host sets listeners, calls bind, uses getView and
  * getClickableViewList, and calls destroy when done.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,9 +82,10 @@
         clickableViews = new ArrayList<>();
         clickableViews.add(this);
 
-        // The media view comes first, so the badge added next draws over it. The tag and
+        // The media view comes first, so the badge added next draws over it. The title, tag and
         // description refer to ids that RelativeLayout resolves at layout time, whatever order
-        // they were added in.
+        // they were added in, so the title and description can stop left of the close button
+        // even though it is added last.
         addMediaView(context);
         addAdChoice(context);
         addTitle(context);
@@ -139,7 +143,9 @@
 
     /**
      * This text view is limited to one line and 8 ems. It shares the tag's baseline and starts 4dp
-     * to its right, so the tag and this text form the bottom line of the row.
+     * to its right, so the tag and this text form the bottom line of the row. It ends 4dp left of
+     * the close button, which shares this bottom line, and text that does not fit ends in an
+     * ellipsis instead of being clipped or drawn under the button.
      */
     private void addDescription(Context context) {
         descriptionView = new TextView(context);
@@ -149,10 +155,13 @@
         descriptionView.setLines(1);
         descriptionView.setMaxLines(1);
         descriptionView.setMaxEms(8);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams descParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         descParams.addRule(ALIGN_BASELINE,6226695);
         descParams.addRule(RIGHT_OF,6226695);
+        descParams.addRule(LEFT_OF, 6226694);
         descParams.leftMargin = mediumSpacing;
+        descParams.rightMargin = mediumSpacing;
         addView(descriptionView, descParams);
         clickableViews.add(descriptionView);
     }
@@ -178,7 +187,8 @@
 
     /**
      * This text view allows up to two 14sp lines. It starts 4dp right of the media view, level
-     * with its top plus 2dp.
+     * with its top plus 2dp, and ends 4dp left of the close button so that larger font scales
+     * cannot push it under the button. A title longer than two lines ends in an ellipsis.
      */
     private void addTitle(Context context) {
         titleView = new TextView(context);
@@ -186,11 +196,14 @@
         titleView.setTextColor(Color.parseColor("#666666"));
         titleView.setTextSize(14);
         titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RIGHT_OF, 6226692);
         titleParams.addRule(ALIGN_TOP, 6226692);
+        titleParams.addRule(LEFT_OF, 6226694);
         titleParams.topMargin = smallSpacing;
         titleParams.leftMargin = mediumSpacing;
+        titleParams.rightMargin = mediumSpacing;
         addView(titleView, titleParams);
         clickableViews.add(titleView);
     }
@@ -245,7 +258,8 @@
 
     /**
      * The close button sits against the right edge with an 8dp margin and shares the media view's
-     * bottom edge, which lines it up with the tag.
+     * bottom edge, which lines it up with the tag. The title and description end 4dp left of it,
+     * so no text is drawn underneath the button.
      */
     void addCloseButton(Context context) {
         closeButton = new ImageView(context);
